DispatchingCallback picks its behaviour from a bare integer, and nothing at a branch says what 2, 13 or 16 stands for. The two longest routines, image buffering in onImageAvailable and camera shutdown in completeFuture, sit inline in their when branches, so the dispatch is hard to follow and the locking is hard to review. Please give every kind that selects a branch a readable name, which code creating instances can also use, and make those two routines readable apart from the dispatch. Behaviour, return labels and accepted integers must stay exactly as they are.

This class does one job: it takes a kind and a target, and some of its methods choose what to do with the target. The choice is made by comparing kind with literals such as 7, 12, 18, 2, 5, 13, 15, 16, 20, 1, 9 and 10. To learn what a number means, I have to read the branch body and infer it from the cast or from the returned label.

The literals are most confusing in the shutdown branch. Kind 5 builds DispatchingCallback(13, sp), and 13 is the number of the branch that follows it. A few lines later the same code builds ActionDispatcher(20, sp, camera) and ActionDispatcher(5, x, e). Those integers go to another class, yet 5 and 20 are also kinds here. A reader can easily connect the wrong two places.

The second problem is length. The else branch of onImageAvailable contains a try, a let, an if with a negated compound condition, and a synchronized block, all nested inside the when. The kind 5 branch of completeFuture combines the factory shutdown, a rotation reset under one lock and a camera release under another lock. In both methods, the dispatch table is hidden behind work that belongs to a single target type.

I want named constants for the twelve kinds that have their own branch, in a companion object. They are plain const val Int values, so they work as when conditions and compare exactly as the literals do. Most names come from the target type or from the label that the branch returns, for example KIND_REPOSITORY_DEINIT for 13, whose label is "CameraRepository-deinit".

An enum would read well too, but kind is a public Int constructor property. Changing its type would break every place that passes a number, and those places are probably spread across the program. TransformingFuture keeps a DispatchingCallback in a public field named function and reads it back with that same type, so the class must also remain one concrete type. Splitting it into one class per kind would be a much wider job for the same gain in readability.

I leave the constants public, so that code creating instances can adopt the names gradually. Nothing forces it to: DispatchingCallback(13, target) and the named form hold the same Int. Values without a constant still reach the else branch of the method being called, and I state that in a comment beside the constants, because the else branches have no single number that I could name truthfully.

For images, the else branch becomes a call to bufferSettledImage, which takes the ImagePipeline and the reader. The acceptance test moves into hasSettled and is written positively: there is a capture result, focus is LOCKED_FOCUSED or PASSIVE_FOCUSED, and exposure and white balance are both CONVERGED. The present condition is the exact negation of this, because && binds tighter than || in the focus part. One small difference is that focusState() is now read once into a local, where the present condition can call it twice.

Take an image with PASSIVE_FOCUSED focus, CONVERGED exposure and a white balance that is not CONVERGED. Under the present lines the focus clause is false but the white balance clause is true, so the image is rejected and closed, provided that the repository has a listener. Under the new lines hasSettled returns false because its last operand is false, and the same close follows. If white balance is also CONVERGED, both forms accept the image.

For an accepted image, suppose the buffer holds [c, b, a] with c newest, and d arrives. The size is 3, so the oldest image is removed and d goes to the front, which leaves [d, c, b], and a is closed after the lock is released if there is a listener. I keep this block in the same order inside the same lock. The new early returns are all outside the synchronized block, so they do not affect how the lock is held.

One oddity has to survive the move. On rejection, repository.listener is cast to the non-null type MultiFunction before image.close(), so a null listener throws before the image is closed. Likewise, an evicted image is not closed when there is no listener. Both deserve a separate decision, but the request is for unchanged behaviour, and a fix hidden inside a restructuring would be hard to review. The try still covers the whole routine, so an IllegalStateException from any step is handled as it is today.

For shutdown, the kind 5 branch keeps only the cast, a call to shutdownCamera and the return of its label. The routine runs the steps in their present order: cameraFactory.shutdown(), then the rotation reset if the lazy tracker is initialized, then the camera release, then the listener with the caller's completer on the runtime executor. The two locked sections become resetRotation and releaseActiveCameras, so each function holds at most one lock of its own. I pass the CameraRuntime to releaseActiveCameras and read the repository inside it, which avoids stating a type for the repository that these lines do not confirm.

With no active cameras and no deinitFuture, the present code yields ImmediateFuture.NULL_FUTURE and releases nothing, and the new function returns the same object. With two active cameras and no deinitFuture, the present code creates the future from kind 13, stores it, adds both cameras to releasing, registers a release listener for each and clears active. The new function does the same in the same order, and only replaces the nested also calls with a local named deinit. The future must be created while the repository lock is held, as now. The kind 13 branch takes that lock on its own target, and because JVM monitors are reentrant, a call back on the same thread still gets through.

I leave the remaining branches inline and change only their labels. Most of them are a few lines long, and moving them would add indirection without making the dispatch clearer. The integers passed to ActionDispatcher and DispatchLambda also stay literal, since they belong to those classes, and using a KIND_ name for them would create exactly the confusion that I want to remove.

A test should first pin the numbers, by building instances with the raw integers and checking the effect or label, such as "CameraX shutdownInternal" for 5 and "CameraRepository-deinit" for 13. It should then cover hasSettled through onImageAvailable with each state failing in turn, and a fourth accepted image evicting the oldest of three. For shutdown, it should cover an empty active map, two active cameras and an uninitialized rotation tracker, which must not be created by the shutdown itself.

@@ -72,6 +72,23 @@
 class DispatchingCallback(val kind: Int, val target: Any) : AsyncTransform, ValueFunction, FutureResolver, ResultCallback,
     SurfaceRequestListener, ImageAvailableListener, TransactionBlock, StoreFunction, Transformer, CacheEventListener {
 
+    // Values of [kind] that have a branch of their own. Any other value takes the else branch of
+    // the method being called. The numbers are what callers pass, so they must not change.
+    companion object {
+        const val KIND_LISTENER_LAMBDA = 1
+        const val KIND_TEXTURE_FRAME = 2
+        const val KIND_CAMERA_SHUTDOWN = 5
+        const val KIND_READER_QUEUE = 7
+        const val KIND_DROPPED_EVENTS = 9
+        const val KIND_PAGE_CACHE = 10
+        const val KIND_CAPTURE_NODE = 12
+        const val KIND_REPOSITORY_DEINIT = 13
+        const val KIND_JOB_FUTURE = 15
+        const val KIND_PRESENCE_FETCH = 16
+        const val KIND_SCREEN_FLASH = 18
+        const val KIND_SETTABLE_FUTURE = 20
+    }
+
     override fun onFrameComplete(f0: CacheEvent) { PdfPageSuspendCacheBase.b(target as PdfPageSuspendCacheBase, f0) }
 
     /**
@@ -81,14 +98,14 @@
     override fun apply(ctx: Any?): ListenableFuture<*> = (target as DispatchLambda).invoke(ctx) as ListenableFuture<*>
 
     override fun onImageAvailable(reader: ImageReaderSource) { when (kind) {
-        7 -> {
+        KIND_READER_QUEUE -> {
             val queue = target as ImageReaderQueue
             // The pending count is raised under the queue lock before readImage runs, so the
             // increment is already recorded when the image is read.
             synchronized(queue.lock) { queue.pendingCount++ }
             queue.readImage(reader)
         }
-        12 -> { // CaptureNode image listener
+        KIND_CAPTURE_NODE -> { // CaptureNode image listener
             val adapter = target as CaptureProcessor
             @Suppress("TooGenericExceptionCaught") try {
                 // acquireLatestImage may throw IllegalStateException, which the catch below turns
@@ -101,38 +118,43 @@
             }
             catch (e: IllegalStateException) { (adapter.currentRequest as CaptureRequestInfo?)?.let { adapter.handleError(CaptureFailure(it.requestId, ImageCaptureError(2, "Failed to acquire latest image", e))) } }
         }
-        else -> { // keeps only images whose focus, exposure and white balance have settled
-            val pipeline = target as ImagePipeline
-            // An IllegalStateException while acquiring an image is only logged, under tag CXCP and
-            // only when that level is loggable. Nothing else is reported.
-            try {
-                reader.acquireLatestImage()?.let { image ->
-                    val repository = pipeline.imageBuffer
-                    val captureResult = (image.imageInfo() as? CaptureResultMetadata)?.captureResult
-                    // An image is rejected if it has no capture result, if focus is neither
-                    // LOCKED_FOCUSED nor PASSIVE_FOCUSED, or if exposure or white balance is not
-                    // CONVERGED. Rejected images are closed at once.
-                    if (captureResult == null || captureResult.focusState() != FocusState.LOCKED_FOCUSED && captureResult.focusState() != FocusState.PASSIVE_FOCUSED
-                        || (captureResult.exposureState() != ExposureState.CONVERGED || captureResult.whiteBalanceState() != WhiteBalanceState.CONVERGED)) {
-                        repository.listener as MultiFunction
-                        image.close()
-                    } else {
-                        var evicted: Any? = null
-                        synchronized(repository.lock) {
-                            // The buffer holds at most three images. With three queued, the oldest
-                            // is removed before the new one is pushed to the front, which leaves
-                            // three, newest first.
-                            if ((repository.images as ArrayDeque<*>).size >= 3) evicted = repository.removeOldest()
-                            (repository.images as ArrayDeque<CapturedImage>).addFirst(image)
-                        }
-                        // The evicted image is closed after the lock is released, and only when
-                        // the repository has a listener.
-                        if (repository.listener as MultiFunction? != null && evicted != null) (evicted as CapturedImage).close()
-                    }
-                }
-            } catch (_: IllegalStateException) { if (DebugLog.isLoggable(6, "CXCP")) Log.e("CXCP", "Failed to acquire latest image") }
-        }
+        else -> bufferSettledImage(target as ImagePipeline, reader)
     } }
+
+    // Keeps only images whose focus, exposure and white balance have settled.
+    private fun bufferSettledImage(pipeline: ImagePipeline, reader: ImageReaderSource) {
+        // An IllegalStateException while acquiring an image is only logged, under tag CXCP and
+        // only when that level is loggable. Nothing else is reported.
+        try {
+            val image = reader.acquireLatestImage() ?: return
+            val repository = pipeline.imageBuffer
+            if (!hasSettled(image.imageInfo())) {
+                repository.listener as MultiFunction
+                image.close()
+                return
+            }
+            var evicted: Any? = null
+            synchronized(repository.lock) {
+                // The buffer holds at most three images. With three queued, the oldest is removed
+                // before the new one is pushed to the front, which leaves three, newest first.
+                if ((repository.images as ArrayDeque<*>).size >= 3) evicted = repository.removeOldest()
+                (repository.images as ArrayDeque<CapturedImage>).addFirst(image)
+            }
+            // The evicted image is closed after the lock is released, and only when the repository
+            // has a listener.
+            if (repository.listener as MultiFunction? != null && evicted != null) (evicted as CapturedImage).close()
+        } catch (_: IllegalStateException) { if (DebugLog.isLoggable(6, "CXCP")) Log.e("CXCP", "Failed to acquire latest image") }
+    }
+
+    // True if there is a capture result, focus is LOCKED_FOCUSED or PASSIVE_FOCUSED, and both
+    // exposure and white balance are CONVERGED.
+    private fun hasSettled(info: Any?): Boolean {
+        val captureResult = (info as? CaptureResultMetadata)?.captureResult ?: return false
+        val focus = captureResult.focusState()
+        return (focus == FocusState.LOCKED_FOCUSED || focus == FocusState.PASSIVE_FOCUSED)
+            && captureResult.exposureState() == ExposureState.CONVERGED
+            && captureResult.whiteBalanceState() == WhiteBalanceState.CONVERGED
+    }
 
     override fun flushTransactions() {
         val dataTx = target as ViewModelProviderImpl
@@ -176,7 +198,7 @@
     }
 
     fun complete() { when (kind) {
-        18 -> {
+        KIND_SCREEN_FLASH -> {
             val flash = target as ScreenFlashHolder
             synchronized(flash.lock) {
                 // A missing pending listener is only logged, and completePending still runs under
@@ -196,43 +218,9 @@
      * operation.
      */
     override fun completeFuture(e: FutureCompleter): Any { when (kind) {
-        2 -> { (target as TextureSurface).frameCompleter.set(e); return "textureViewImpl_waitForNextFrame" }
-        5 -> {
-            val x = target as CameraRuntime
-            x.cameraFactory.shutdown()
-            // Rotation tracking is reset only if the lazy tracker was ever created. Under its
-            // lock, the orientation listener is disabled, listeners are cleared and lastRotation
-            // is set to -1.
-            if (x.rotationTracker.isInitialized()) {
-                val tracker = x.rotationTracker.value as RotationTracker
-                synchronized(tracker.lock) {
-                    tracker.orientationListener.disable()
-                    tracker.listeners.clear()
-                    tracker.lastRotation = -1
-                }
-            }
-            val sp = x.repository
-            // The deinit state is decided under the repository lock, the same lock the kind 13
-            // branch takes when it records the completer.
-            val overall: ListenableFuture<*> = synchronized(sp.lock) {
-                // With no active cameras, the existing deinit future is reused, or the already
-                // completed NULL_FUTURE if none exists, and no camera is released.
-                if (sp.active.isEmpty()) sp.deinitFuture ?: ImmediateFuture.NULL_FUTURE
-                else (sp.deinitFuture ?: FutureAdapter.getFuture(DispatchingCallback(13, sp)).also { sp.deinitFuture = it }).also {
-                    // Otherwise the deinit future is created once and kept. Each active camera
-                    // moves to releasing, gets a release listener run on the direct executor, and
-                    // then the active map is cleared.
-                    sp.releasing.addAll(sp.active.values)
-                    for (camera in sp.active.values) (camera as CameraHandle).release().addListener(ActionDispatcher(20, sp, camera), Dispatchers.directExecutor())
-                    sp.active.clear()
-                }
-            }
-            // After the overall deinit future finishes, ActionDispatcher(5) runs on the runtime
-            // executor with the caller's completer.
-            overall.addListener(ActionDispatcher(5, x, e), x.executor)
-            return "CameraX shutdownInternal"
-        }
-        13 -> {
+        KIND_TEXTURE_FRAME -> { (target as TextureSurface).frameCompleter.set(e); return "textureViewImpl_waitForNextFrame" }
+        KIND_CAMERA_SHUTDOWN -> { shutdownCamera(target as CameraRuntime, e); return "CameraX shutdownInternal" }
+        KIND_REPOSITORY_DEINIT -> {
             val listener = target as SpeechStopCoroutine
             // The completer is set under the same lock the shutdown branch holds while it creates
             // the deinit future.
@@ -241,14 +229,14 @@
         }
         // The completer is wrapped in DispatchLambda(25) and passed to the job's completion
         // handler.
-        15 -> { (target as FutureJob).onCompletion(DispatchLambda(25, e)); return "Job.asListenableFuture" }
-        16 -> {
+        KIND_JOB_FUTURE -> { (target as FutureJob).onCompletion(DispatchLambda(25, e)); return "Job.asListenableFuture" }
+        KIND_PRESENCE_FETCH -> {
             val owner = target as PresenceFetcher
             // The completer is passed to a SuspendTask launched in the owner's scope.
             CoroutineLauncher.start(owner.scope, null, null, SuspendTask(owner, e, null, 5), 3)
             return "FetchData for PipeCameraPresence0"
         }
-        20 -> {
+        KIND_SETTABLE_FUTURE -> {
             val emitter = target as SettableFutureHolder
             emitter.completer = e
             // The label includes the holder's hashCode, so labels differ from one holder to
@@ -260,8 +248,8 @@
 
     override fun transform(a: Any?): Any? = when (kind) {
             // The listener's result is cast to Void?, so any non-null result throws.
-            1 -> { (target as ListenerLambda).invoke(a) as Void? }
-            9 -> {
+            KIND_LISTENER_LAMBDA -> { (target as ListenerLambda).invoke(a) as Void? }
+            KIND_DROPPED_EVENTS -> {
                 val backendName = target as String
                 val db = a as SQLiteDatabase
                 val reason = DropReason.toCode(3)
@@ -276,7 +264,47 @@
             }
             // The argument must be an Int or null, or the cast throws before the static helper is
             // reached.
-            10 -> { PdfPageCacheBase.a(target as PdfPageCacheBase, a as Int?) }
+            KIND_PAGE_CACHE -> { PdfPageCacheBase.a(target as PdfPageCacheBase, a as Int?) }
             else -> { (target as ValueRelay).downstream.onValue(a); a }
         }
+
+    private fun shutdownCamera(runtime: CameraRuntime, completer: FutureCompleter) {
+        runtime.cameraFactory.shutdown()
+        // Rotation tracking is reset only if the lazy tracker was ever created.
+        if (runtime.rotationTracker.isInitialized()) resetRotation(runtime.rotationTracker.value as RotationTracker)
+        // After the overall deinit future finishes, ActionDispatcher(5) runs on the runtime
+        // executor with the caller's completer.
+        releaseActiveCameras(runtime).addListener(ActionDispatcher(5, runtime, completer), runtime.executor)
+    }
+
+    private fun resetRotation(tracker: RotationTracker) {
+        synchronized(tracker.lock) {
+            tracker.orientationListener.disable()
+            tracker.listeners.clear()
+            tracker.lastRotation = -1
+        }
+    }
+
+    // Starts the release of every active camera and returns the overall deinit future.
+    private fun releaseActiveCameras(runtime: CameraRuntime): ListenableFuture<*> {
+        val repository = runtime.repository
+        // The deinit state is decided under the repository lock, the same lock the
+        // KIND_REPOSITORY_DEINIT branch takes when it records the completer.
+        return synchronized(repository.lock) {
+            // With no active cameras, the existing deinit future is reused, or the already
+            // completed NULL_FUTURE if none exists, and no camera is released.
+            if (repository.active.isEmpty()) repository.deinitFuture ?: ImmediateFuture.NULL_FUTURE
+            else {
+                // Otherwise the deinit future is created once and kept. Each active camera moves
+                // to releasing, gets a release listener run on the direct executor, and then the
+                // active map is cleared.
+                val deinit = repository.deinitFuture
+                    ?: FutureAdapter.getFuture(DispatchingCallback(KIND_REPOSITORY_DEINIT, repository)).also { repository.deinitFuture = it }
+                repository.releasing.addAll(repository.active.values)
+                for (camera in repository.active.values) (camera as CameraHandle).release().addListener(ActionDispatcher(20, repository, camera), Dispatchers.directExecutor())
+                repository.active.clear()
+                deinit
+            }
+        }
+    }
 }
